The start command only shows the first screen of MainActivity. Anything behind a button, a menu entry or a list item cannot be seen without changing test code, so checking a screen one tap deep means editing the harness every time. I want the command to accept a comma-separated list of visible texts as `-Dclick=`. For each text it should tap the clickable view showing that text, wait for the screen to settle, and print the screen again. If no such view exists, the run should fail with the text it was looking for.

Today `start()` builds an intent from the `action` and `text` properties and drives MainActivity through setup. It then runs a loop that idles the main looper, sleeps 100 ms and collects the visible texts from the decor view. The loop ends once the collected text has stayed unchanged for 10 rounds in a row, or after 100 rounds. The method prints one block under "--- screen ---" and stops. Nothing in it can interact with the activity, so the harness only ever shows the launch state.

The settle loop is what makes the output trustworthy: flows fill the screen in late, so a click followed by an immediate dump would print a half-updated screen. Every click needs that same wait. So I am moving the loop into a `settle` method that takes the controller and returns the collected text. `start()` calls it once for the first screen and once after each click. The loop body stays as it is: same counters, same bounds, same comparison. The comment about waiting a second moves with the loop onto the new method.

To find a target I considered reusing `collect` and matching the first TextView with the text. That fails for the common case of a clickable row, where the text sits in a non-clickable child and the click handler is on the parent. Instead a new `find` method walks the tree depth-first. It skips views that are not VISIBLE, as `collect` does, and tries the children before the view itself. A view qualifies only if `isClickable()` is true and one of the lines `collect` produces for it equals the label exactly. Checking the children first means the innermost clickable view that shows the text wins. Exact line matching, done by wrapping the collected text in newlines, stops "Add" from hitting "Add expense". It also keeps the matching consistent with what the user just read in the printed screen.

Each label is trimmed and empty labels are skipped, so "Settings, Back" and a trailing comma both behave. If `find` returns null, the run throws an AssertionError that quotes the label. By then the screen before that click has already been printed, which is what the user needs to correct the label. The click itself is `performClick()`, which runs the listener the way a tap would. The wait that follows is the same `settle` call, so it has the same 100-round ceiling.

A few limits are worth stating. A click that starts another activity is not followed. Robolectric does not launch it, so the next dump probably shows MainActivity again, unchanged. Dialogs live in their own window and will not show up in the decor view's texts. A TextView whose text holds a newline can only be matched by one of its lines. I am leaving these as they are rather than widening the scope. The class comment gets a sentence on `-Dclick=` because it is the documentation the README points at.

For an example, take `-Dtest=StartApp -Dclick=Settings`. Under the present lines the click property is ignored and the output is one "--- screen ---" block. Under the new lines the same block prints first. Then the clickable view whose collected lines include exactly "Settings" is clicked, the loop settles again, and a second block prints under "--- after click on Settings ---". With `-Dclick=Nope` the first block still prints, then the run fails with: nothing clickable shows "Nope". Without the property the output is identical to today, because splitting the empty property yields a single empty label, which is skipped.

A check of this should pin down three things. A clickable parent is chosen over its non-clickable text child. A label that matches only part of a line does not match. An empty `click` property leaves the output identical to the current single block.

@@ -17,7 +17,9 @@
 /**
  * The start command (see README): the Application from the manifest, then MainActivity through
  * create, start and resume with the launcher intent or with -Daction= and -Dtext=, then the texts
- * that the screen shows. Not part of the test run: surefire picks it only by -Dtest=StartApp.
+ * that the screen shows. With -Dclick= a comma-separated list of texts: each one clicks the visible
+ * clickable view that shows that text, and the screen is printed again once it settles after every click.
+ * Not part of the test run: surefire picks it only by -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,7 +34,21 @@
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // The screen fills in as the database and settings flows deliver: wait until it stays the same for a second.
+        System.out.println("--- screen ---");
+        System.out.print(settle(controller));
+        for (String label : System.getProperty("click", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View target = find(controller.get().getWindow().getDecorView(), label);
+            if (target == null) throw new AssertionError("nothing clickable shows \"" + label + "\"");
+            target.performClick();
+            System.out.println("--- after click on " + label + " ---");
+            System.out.print(settle(controller));
+        }
+    }
+
+    // The screen fills in as the database and settings flows deliver: wait until it stays the same for a second.
+    private static String settle(ActivityController<MainActivity> controller) throws InterruptedException {
         StringBuilder out = new StringBuilder();
         for (int same = 0, tries = 0; same < 10 && tries < 100; tries++) {
             shadowOf(getMainLooper()).idle();
@@ -42,8 +58,7 @@
             same = now.toString().equals(out.toString()) ? same + 1 : 0;
             out = now;
         }
-        System.out.println("--- screen ---");
-        System.out.print(out);
+        return out.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -57,4 +72,20 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The innermost visible clickable view that shows the text as one whole line, itself or in a view inside it. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        if (!view.isClickable()) return null;
+        StringBuilder shown = new StringBuilder();
+        collect(view, shown);
+        return ("\n" + shown).contains("\n" + text + "\n") ? view : null;
+    }
 }
